The hex helpers in StringUtil do not agree on a format. bytesToHexStr writes bytes as "0A FF", but hexToByteArray throws on that same text because it only handles a bare run of digits. So one helper's output cannot be fed back into the other, and callers strip the spaces by hand first. getMacAdd only accepts colon-separated addresses, so a dash-separated MAC fails. The parsers should accept input grouped by spaces, colons or dashes. Callers should also be able to choose the separator when formatting bytes. Today's inputs and outputs must stay exactly as they are.

Right now hexToByteArray takes the string's length and, if it is odd, prepends a single "0". It then parses two characters at a time with hexToByte, which is just Integer.parseInt(value, 16) cast to a byte. Any character that is not a hex digit ends up inside one of those two-character slices, and parseInt throws. Take "0A FF". Its length is 5, so it becomes "00A FF", and the slices are "00", "A " and "FF". The slice "A " throws NumberFormatException. That is exactly the text bytesToHexStr produces for {0x0A, -1}, so the two helpers cannot round-trip. The C16Parse code that turns a token into a string already calls bytesToHexStr(data).replace(" ", ""), which shows callers are working around the fixed space separator.

getMacAdd has the same narrowness. It removes ":" and nothing else before Long.parseLong(..., 16). So "AA-BB-CC-DD-EE-FF" reaches parseLong with the dashes still in it and throws.

For parsing, I want one definition of what counts as a separator: runs of whitespace, colons or dashes. I'll keep it as a private regex constant, "[\\s:-]+", next to nameArray. getMacAdd and hexToByteArray will both use it. getMacAdd then only needs replaceAll with that pattern in place of replace(":", ""). The stripped string is what the padding loop later measures with sourceMacAddress.length(), so width is still counted in digits only. The result is still rebuilt with ":" between pairs, so output for colon input is unchanged. For example, getMacAdd("AA-BB-CC-DD-EE-FF", 1) now strips to "AABBCCDDEEFF", adds one to get "AABBCCDDEF00", and returns "AA:BB:CC:DD:EF:00".

hexToByteArray needs more thought than just deleting separators. If I removed them and concatenated the digits, "A B" would become "AB", one byte 0xAB. Anyone who wrote separated groups almost certainly meant two bytes. So I'll split on the separator pattern. When there is more than one group, I'll parse each group on its own by calling hexToByteArray recursively and join the pieces with a ByteArrayOutputStream, which needs a java.io import. Each group then gets the existing odd-length rule by itself. "A:B" gives {0x0A, 0x0B}. "0A FF" gives {0x0A, (byte) 0xFF}. A longer group such as "ABC" inside "ABC 01" still gives {0x0A, 0xBC} followed by 0x01.

A single group falls through to the old code, so plain runs behave as before: "ABC" still becomes "0ABC" and {0x0A, 0xBC}. I'll trim the value first and assign the trimmed string back. Without that, "0A " would split to one group but still reach the old path with its trailing space, and parseInt would fail on "A ". The empty string trims and splits to a single empty group and still returns a zero-length array, as it does today. A leading colon such as ":0A" splits into an empty group and "0A". The empty group contributes no bytes, so the result is {0x0A} and nothing throws.

The recursion always ends. Each group has no separators, so it splits into at most one group and goes down the old path. The old path remains the only place that actually parses digits, which keeps the odd-length behaviour defined in one place rather than copied. Truly bad digits, like "0G", still throw NumberFormatException from hexToByte, which is the same failure as before.

For formatting, I'll add bytesToHexStr(byte[] bytes, String separator). It writes each byte as "%02X" and puts the separator between bytes, never after the last one, so nothing has to be trimmed afterwards. The existing bytesToHexStr(byte[]) will delegate with " ". Its output is identical. The old version appended "%02X " and trimmed, and hex digits are never whitespace, so only the trailing space was ever trimmed. An empty array still gives "". The C16Parse call keeps working unchanged and gets the same token, though it could later pass "" and drop the replace. {0x0A, -1} with ":" gives "0A:FF", and with "" gives "0AFF".

I thought about a boolean "strict" flag on hexToByteArray, or a separate tolerant parser, but neither seems necessary. Any input that parses today contains no separators and is not changed by trimming, so it takes the same path and gives the same bytes. The N02Helper auth-token parse is unaffected. Widening only the inputs that used to throw keeps the helpers' names and signatures stable.

A test should pin down several cases. Round-trip: hexToByteArray(bytesToHexStr(b)) equals b for a few arrays, including negative bytes and the empty array. The per-group padding cases "A:B" and "ABC 01". The unchanged plain-run results, "ABC" and "0AFF". bytesToHexStr with " ", ":" and "" separators, including single-byte and empty arrays. The dash-separated getMacAdd example above, plus a colon input that carries across an octet, to confirm the existing behaviour holds.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class StringUtil {
     private static final String[] nameArray = {"Z12","Z15","DM40"};
+    // Separators accepted between hex groups: whitespace, ':' and '-'.
+    private static final String HEX_SEPARATOR_REGEX = "[\\s:-]+";
     /**
      * 计算MAC地址
      *
@@ -19,7 +22,8 @@
         // The MAC is parsed as one hex number, so adding i carries across octets: "...:00:FF" + 1
         // becomes "...:01:00". Long.toHexString drops leading zeros, so the pairing below relies
         // on the hex result being padded back to the input's width.
-        sourceMacAddress = sourceMacAddress.replace(":", "");
+        // Accepts "AA:BB:...", "AA-BB-..." or space-separated input; the result always uses ':'.
+        sourceMacAddress = sourceMacAddress.replaceAll(HEX_SEPARATOR_REGEX, "");
         Long macLong = Long.parseLong(sourceMacAddress, 16);
         Long mac = macLong + i;
         String mm = Long.toHexString(mac);
@@ -62,6 +66,18 @@
     }
 
     public static byte[] hexToByteArray(String value) {
+        // Input split by whitespace, ':' or '-' (as bytesToHexStr writes it) is parsed group by
+        // group, so "0A FF" gives {0x0A, 0xFF} and "A:B" gives {0x0A, 0x0B}.
+        value = value.trim();
+        String[] groups = value.split(HEX_SEPARATOR_REGEX);
+        if (groups.length > 1) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (String group : groups) {
+                byte[] part = hexToByteArray(group);
+                out.write(part, 0, part.length);
+            }
+            return out.toByteArray();
+        }
         byte[] ret = null;
         int len = value.length();
         // Odd-length input gets a leading "0", so "ABC" becomes "0ABC" and then {0x0A, 0xBC}.
@@ -84,11 +100,22 @@
      * Two hex digits per byte, separated by spaces, e.g. {0x0A, -1} gives "0A FF".
      */
     public static String bytesToHexStr(byte[] bytes) {
+        return bytesToHexStr(bytes, " ");
+    }
+
+    /**
+     * Two hex digits per byte, joined by separator, e.g. {0x0A, -1} with ":" gives "0A:FF" and
+     * with "" gives "0AFF". No separator is added after the last byte.
+     */
+    public static String bytesToHexStr(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X ", b & 0xFF));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public static byte hexToByte(String value) {
